ImageRecycleAdapter spells out its placeholder rule by hand wherever it needs it. The marker text is repeated as a literal, the placeholder item is built in more than one place, and the close-button and trimming logic is longer than what it decides. A change to the marker in one spot but not another would let the placeholder leak into the selected media or stop the add slot from coming back. The placeholder should be defined once and the surrounding logic should read plainly. Grid behaviour, returned media and the way callers construct and use the adapter must stay exactly the same.

The adapter keeps one special entry in its list, a LocalMedia whose compressPath is "占位图". That string is the only thing that separates the add slot from a real picture or video. Today it stands as a literal in five places: the constructor and the close listener each assign it, while the visibility check in bind, the close listener and getSelectImageOrVideo each compare against it.

Nothing ties those five literals together. If someone changes the text in the constructor but misses getSelectImageOrVideo, the placeholder is returned as if it were selected media, and a screen that submits the selection would probably try to upload it. If the comparison in the close listener is the one missed, a full-size list that already ends with a placeholder gets a second one. The compiler notices neither mistake, so the marker should have a single definition.

I want three small pieces: a constant for the marker, a function that builds a placeholder, and a function that tells whether a LocalMedia is one. The constant goes into a private companion object, and the two functions are private members of the adapter, which the inner ItemViewHolder can call directly. A constant alone would remove the repeated text, but it would still leave two identical LocalMedia().apply blocks and three hand-written comparisons, so it is only half of the job.

An alternative is to stop storing the placeholder in the list and to draw it as an extra row from getItemCount. That would be a cleaner model, but the list belongs to the caller and is changed in place, so its contents would differ from what the owning code has today. Click positions and sizes would need checking in every screen that uses the adapter. That is a behaviour change, not a simplification, so I leave the storage as it is.

The constructor is a secondary one that copies both parameters into fields of the same names and then appends the placeholder. A primary constructor with private val parameters says the same with no copying, and an init block does the append. The parameter names, order and types stay, so calls such as ImageRecycleAdapter(9, list) and ImageRecycleAdapter(1, list) compile as before. The two comments about datas, that it is the caller's own list and that null means an empty grid, still hold and move to the parameter. I only reword "the constructor" there, because an init block now does that work.

Calling a member function from the init block deserves a quick check, since the object is still under construction at that point. The function that builds the placeholder is private, so no subclass can override it, and it reads only a compile-time constant. It therefore cannot observe an uninitialised property. The safe call on datas stays, so a null list still gets no placeholder and raises no exception.

In bind, the close button's visibility comes from nested conditions with three assignments, two of which set View.VISIBLE. The real rule is a single conjunction: the button is GONE when the bean is a placeholder and its position is the last index, and VISIBLE otherwise. I name that condition isAddSlot and assign visibility once. A placeholder anywhere but the last slot keeps its close button, as it does now.

The present check uses datas?.size!! - 1, which throws on a null list, while comparing position with datas?.lastIndex would simply give false. This difference cannot show up when a row is bound, because onBindViewHolder already evaluates datas!! before it calls bind. For a real list the two expressions give the same number: with eight entries both are 7. A bean whose compressPath is null is not a placeholder under either version, since Kotlin's == handles null.

The close listener has two nested ifs around the append. They collapse into one condition: datas is not null, its size equals maxCount, and its last entry is not a placeholder. Short-circuit evaluation keeps the order of the checks, so last() is only reached after the size comparison succeeds. The click comes from a bound row, so the list holds at least one entry and last() has something to return. The append must still come before removeAt(position), and it does, because I replace only the condition and the construction of the item.

The trimming in addDatas is the longest detour. It takes an alias of datas, copies the first maxCount elements into a second list through an index loop with an inner if, clears the original and refills it. All of that amounts to dropping everything from index maxCount onwards. Clearing datas.subList(maxCount, datas.size) does exactly that, because a sublist of a MutableList is a view that writes through. It also keeps the same list instance, which matters because the caller holds that reference. The size check stays in front, so subList never receives a start beyond its end.

Take maxCount 9 and a list of seven media followed by the placeholder, which is eight entries. addDatas with three new items inserts them at index 7, giving eleven entries with the placeholder at index 10. The present code copies indices 0 to 8 into localMedias2, clears the list and puts those nine back. The new code clears the range from 9 to 11, which removes the third new item and the placeholder. Both leave the seven old media and the first two new ones, in the same order.

Now close index 0 in that full list. Its size is 9 and its last entry is real media, so both versions append a placeholder, reach ten entries, and then remove index 0. The result is eight media plus the placeholder, again nine entries. Closing another one finds size 9 but a placeholder at the end, so nothing is appended and the list shrinks to eight. The smallest case works the same way: with maxCount 1, one picked item replaces the placeholder after trimming, and closing it brings the placeholder back as the only entry.

The failure behaviour of addDatas should stay too. It asserts datas and then list with !!, and the insertion index is size - 1, so an empty list still produces an invalid index. I keep both assertions in that order and leave the parameter nullable, which also means the comment above the function remains true. For getSelectImageOrVideo, orEmpty covers the null list, and filterNotTo with a fresh mutableListOf returns a new mutable list on each call, as the loop does today. Callers that compare its size or keep the result get the same thing.

A test should pin down the list contents rather than the helpers. Useful cases are construction with an empty list and with null, addDatas below, at and above maxCount, and getSelectImageOrVideo leaving out the placeholder while returning a list separate from datas. The test for addDatas should also assert that the caller's own list object holds the trimmed result. The close listener and the visibility rule need bound views, so they probably belong in an instrumented test covering a full list, a list that already ends with a placeholder, and a placeholder in the last slot.

@@ -22,32 +22,25 @@
 
 import java.io.File
 
-class ImageRecycleAdapter :
-    RecyclerView.Adapter<ImageRecycleAdapter.ItemViewHolder> {
+class ImageRecycleAdapter(
+    private val maxCount: Int,
+    /**
+     * This is the caller's list itself, not a copy, so the init block, the close buttons and
+     * addDatas all change it in place. If it is null, no placeholder is added and the grid
+     * shows nothing.
+     */
+    private val datas: MutableList<LocalMedia>?
+) :
+    RecyclerView.Adapter<ImageRecycleAdapter.ItemViewHolder>() {
     interface ItemClickListener {
         fun click(localMedia: LocalMedia, position: Int)
     }
 
     private var mContext: Context? = null
     private var itemClickListener: ItemClickListener? = null
-    /**
-     * This is the caller's list itself, not a copy, so the constructor, the close buttons and
-     * addDatas all change it in place.
-     */
-    private val datas: MutableList<LocalMedia>?
-    private val maxCount: Int
 
-    /**
-     * If datas is null, no placeholder is added and the grid shows nothing.
-     */
-    constructor(maxCount: Int, datas: MutableList<LocalMedia>?) : super() {
-        this.datas = datas
-        this.maxCount = maxCount
-        //默认占位图
-        val localMedia = LocalMedia().apply {
-            compressPath = "占位图"
-        }
-        this.datas?.add(localMedia)
+    init {
+        datas?.add(newPlaceholder())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -65,6 +58,19 @@
         holder.bind(datas!![holder.layoutPosition], holder.layoutPosition)
     }
 
+    /**
+     * 默认占位图
+     */
+    private fun newPlaceholder(): LocalMedia {
+        return LocalMedia().apply {
+            compressPath = PLACEHOLDER_PATH
+        }
+    }
+
+    private fun isPlaceholder(media: LocalMedia): Boolean {
+        return media.compressPath == PLACEHOLDER_PATH
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val itemGridDynamicBinding by lazy {
             ItemGridDynamicBinding.bind(itemView)
@@ -73,30 +79,15 @@
             itemGridDynamicBinding.type = bean.mimeType
             // Only a placeholder in the last slot hides the close button; every other entry shows
             // it.
-            if (bean.compressPath == "占位图") {
-                if (position == datas?.size!! - 1) {
-                    itemGridDynamicBinding.closeIv.visibility = View.GONE
-                } else {
-                    itemGridDynamicBinding.closeIv.visibility = View.VISIBLE
-                }
-            } else {
-                itemGridDynamicBinding.closeIv.visibility = View.VISIBLE
-            }
+            val isAddSlot = isPlaceholder(bean) && position == datas?.lastIndex
+            itemGridDynamicBinding.closeIv.visibility = if (isAddSlot) View.GONE else View.VISIBLE
             ZTGlideUtils.loadFile(mContext, File(bean.compressPath), itemGridDynamicBinding.imageIv)
             itemGridDynamicBinding.closeIv.setOnClickListener {
                 // When the list is full of real media, a placeholder is appended before the
                 // removal so the add slot comes back. With maxCount 9, nine media become ten
                 // entries, then eight media plus the placeholder.
-                if (datas != null && datas.size == maxCount) {
-                    if (datas[datas.size - 1]
-                            .compressPath != "占位图"
-                    ) {
-                        //默认占位图
-                        val localMedia = LocalMedia().apply {
-                            compressPath = "占位图"
-                        }
-                        datas.add(localMedia)
-                    }
+                if (datas != null && datas.size == maxCount && !isPlaceholder(datas.last())) {
+                    datas.add(newPlaceholder())
                 }
                 // position is the value captured at bind time; notifyDataSetChanged rebinds every
                 // row, so later clicks see fresh positions.
@@ -116,17 +107,9 @@
      * two new, with the placeholder dropped.
      */
     fun addDatas(list: List<LocalMedia>?) {
-        var localMedias = datas!!
-        (localMedias).addAll(datas.size - 1, list!!)
-        val localMedias2 = mutableListOf<LocalMedia>()
-        if ((localMedias as List<LocalMedia?>).size > maxCount) {
-            for (i in 0 until (localMedias as List<LocalMedia?>).size) {
-                if (i < maxCount) {
-                    localMedias2.add((localMedias)[i])
-                }
-            }
-            (localMedias as MutableList).clear()
-            (localMedias).addAll(localMedias2)
+        datas!!.addAll(datas.size - 1, list!!)
+        if (datas.size > maxCount) {
+            datas.subList(maxCount, datas.size).clear()
         }
         notifyDataSetChanged()
     }
@@ -139,12 +122,13 @@
      * Builds a new list on each call and skips every placeholder entry.
      */
     fun getSelectImageOrVideo(): MutableList<LocalMedia> {
-        val list = mutableListOf<LocalMedia>()
-        datas?.forEach {
-            if (it.compressPath != "占位图") {
-                list.add(it)
-            }
-        }
-        return list
+        return datas.orEmpty().filterNotTo(mutableListOf<LocalMedia>()) { isPlaceholder(it) }
+    }
+
+    private companion object {
+        /**
+         * The compressPath value that marks the placeholder entry.
+         */
+        const val PLACEHOLDER_PATH = "占位图"
     }
 }
